BloodPressureAlarm spells out the flag-then-value layout for nullable fields separately for intervalDay and intervalWeekDay, once when writing the parcel and once when reading it. All four copies must agree, and a mismatch would silently shift every field after it. Define that layout in one place, so that the two sides are easy to keep in step. The parcel contents and the restored alarms must stay exactly as they are.

A plain Int in a Parcel cannot carry null, so writeToParcel writes a 0/1 flag and then the value if there is one. It does this with two separate if/else blocks, one for intervalDay and one for intervalWeekDay, and each has its own writeInt(0) and writeInt(1). createFromParcel undoes this with two more conditionals, and these are phrased in opposite ways: intervalDay tests the flag with == 0, while intervalWeekDay tests it with != 0. The four pieces agree today, so this is not a bug. However, nothing ties them together, and a Parcel has no field names that would expose a slip. If one flag were missed, startDate and on would be read from the wrong position.

I want the flag rule to exist as one pair of functions, readNullable and writeNullable, placed next to each other in CREATOR. Each takes a lambda that handles only the non-null value. They can be private, because the enclosing class can call private members of its companion object, and an extension on Parcel keeps the call sites close to the surrounding parcel calls. I make them inline because the lambdas are tiny and need no objects of their own. The comment about the 0/1 flag moves to this pair, since that is where the rule now lives.

The code also suggests another route: time and startDate already go through writeSerializable, which accepts null, so the nullable fields could do the same. That would shorten the code too, but it would change what is written to the parcel, and this work should leave the layout alone. Merging the two fields into one special-purpose function would not help either, because their payloads differ: one is a single Int, the other is a size followed by enum names.

Two examples confirm that the layout holds. With intervalDay 3 and intervalWeekDay null, the present blocks write 1, 3 and then 0. The new calls write the flag 1, the lambda writes 3, and the null list gives only the flag 0. With intervalDay null and a list of MONDAY and WEDNESDAY, both forms write 0, then 1, then the size 2, then the two names. Reading consumes the same sequence: the flag comes first, and the lambda runs only when the flag is not 0. An empty list must stay distinct from null, and it does, since it is written as 1 followed by size 0 and comes back as an empty list.

The field order does not move, so the comment in createFromParcel about matching writeToParcel remains true, and callers that construct or pass a BloodPressureAlarm need no change. A test should send alarms through a Parcel and compare them with the originals, covering a null and a set intervalDay as well as a null, an empty and a filled intervalWeekDay. Each case should also check startDate and on, because those fields follow the nullable ones and would reveal a misplaced flag. Such a test needs a real or simulated Parcel, so it probably belongs in an instrumented or Robolectric setup.

@@ -77,9 +77,10 @@
             val uuid = parcel.readString()!!
             val time = parcel.readSerializable() as LocalTime
             val intervalType = IntervalType.valueOf(parcel.readString()!!)
-            val intervalDay = if (parcel.readInt() == 0) null else parcel.readInt()
-            val intervalWeekDay =
-                if (parcel.readInt() != 0) (0 until parcel.readInt()).map { WeekDay.valueOf(parcel.readString()!!) } else null
+            val intervalDay = parcel.readNullable { readInt() }
+            val intervalWeekDay = parcel.readNullable {
+                (0 until readInt()).map { WeekDay.valueOf(readString()!!) }
+            }
             val startDate = parcel.readSerializable() as LocalDate
             val on = parcel.readInt() != 0
 
@@ -92,6 +93,16 @@
         override fun newArray(size: Int): Array<BloodPressureAlarm?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable values are written as a 0/1 flag followed by the value, since a plain Int
+        // cannot carry null. These two functions must agree on that layout.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -102,23 +113,10 @@
         parcel.writeString(uuid)
         parcel.writeSerializable(time)
         parcel.writeString(intervalType.name)
-        // Nullable values are written as a 0/1 flag followed by the value, since a plain Int
-        // cannot carry null.
-        if (intervalDay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(intervalDay)
-        }
-
-        if (intervalWeekDay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(intervalWeekDay.size)
-            intervalWeekDay.forEach {
-                parcel.writeString(it.name)
-            }
+        parcel.writeNullable(intervalDay) { writeInt(it) }
+        parcel.writeNullable(intervalWeekDay) { weekDays ->
+            writeInt(weekDays.size)
+            weekDays.forEach { writeString(it.name) }
         }
         parcel.writeSerializable(startDate)
         parcel.writeInt(if (on) 1 else 0)
